When the home icons are refreshed, pages that are already on screen keep the icons they were first built with, so users see stale pictures and names, and tapping one opens the old action. If the new list is longer or shorter, some icons may appear nowhere, or a leftover page may stay behind. After new data is set, every live page should match the current list, and pages that no longer exist should go away.

Each page is a RecyclerView whose IconAdapter receives its own copy of a ten-icon slice, cut once in instantiateItem. That copy is deliberately independent of the shared list, so when setData clears and refills the list, nothing reaches a page that already exists. The pager is notified, but a PagerAdapter that does not override getItemPosition answers POSITION_UNCHANGED for every object, and ViewPager takes that to mean the live pages are still right. It only calls instantiateItem for pages it does not hold yet. The home fragment does call setData on an adapter it keeps, so this path is in real use.

A growing list shows it clearly. Start with 7 icons: page 0 holds indexes 0 to 6. Then set 12 icons. Today page 0 keeps its 7 old icons while the new page 1 is cut from index 10 to 12, so icons 7, 8 and 9 appear on no page at all. With the new code page 0 is handed indexes 0 to 9 and page 1 holds the last two. Shrinking is the opposite case: going from 23 icons to 8 leaves one page, yet live pages 1 and 2 still claim to be unchanged. They now answer POSITION_NONE, and ViewPager drops them through destroyItem, while page 0 receives the 8 current icons.

The shortest cure is to return POSITION_NONE for everything, which makes ViewPager throw away and recreate every live page on each refresh. I prefer to keep the page view and hand its IconAdapter a fresh slice, because the page at a given position is always the same grid and only its contents differ. I also considered comparing the old and new slices and skipping equal ones, but that rests on how UIHomeIconEntity defines equality, and an icon object altered in place would compare equal to itself and stay stale. Refilling unconditionally avoids that question.

For this the page has to know which position it was built for, so IconAdapter carries it along with the icons, and its list can now be replaced. Cutting the slice moves into one helper shared by creation and refresh, so the two cannot disagree about the bounds. The position check against getCount must come before the slice is cut: for page 2 with 8 icons, from would be 20 and to would be 8, and subList would throw. An empty or null list gives a count of 0, so every live page is dropped. The constructor's call to setData happens before any page exists, so nothing is refilled there.

A test should set 7 icons, instantiate page 0, set 12, and check that getItemPosition returns POSITION_UNCHANGED and that the page's adapter now counts 10. A second should go from 23 to 8 and expect POSITION_NONE for pages 1 and 2. A third should replace an icon without changing the list size and check that the rebound cell shows the new name.

@@ -78,16 +78,34 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RecyclerView page = new RecyclerView(context);
         page.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        page.setAdapter(new IconAdapter(position, pageSlice(position)));
+        // Full width, and only as tall as its grid rows.
+        container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
+
+    /**
+     * The ViewPager asks this for every live page after a notify. A page that still exists is
+     * refilled in place from the current icons, and a page past the new end is given up.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        IconAdapter adapter = (IconAdapter) ((RecyclerView) object).getAdapter();
+        if (adapter.pagePosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        adapter.setPageIcons(pageSlice(adapter.pagePosition));
+        return POSITION_UNCHANGED;
+    }
+
+    private List<UIHomeIconEntity> pageSlice(int position) {
         // For example, with 23 icons page 2 covers indexes 20 to 23 (exclusive), so the last page
         // holds the leftover 3.
         int from = position * PAGE_SIZE;
         int to = Math.min(from + PAGE_SIZE, icons.size());
         // The slice is copied, so a page does not depend on the shared list that a later setData
         // clears and refills.
-        page.setAdapter(new IconAdapter(new ArrayList<>(icons.subList(from, to))));
-        // Full width, and only as tall as its grid rows.
-        container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return page;
+        return new ArrayList<>(icons.subList(from, to));
     }
 
     @Override
@@ -97,10 +115,17 @@
     }
 
     private class IconAdapter extends RecyclerView.Adapter<IconHolder> {
-        private final List<UIHomeIconEntity> pageIcons;
+        private final int pagePosition;
+        private List<UIHomeIconEntity> pageIcons;
 
-        IconAdapter(List<UIHomeIconEntity> pageIcons) {
+        IconAdapter(int pagePosition, List<UIHomeIconEntity> pageIcons) {
+            this.pagePosition = pagePosition;
             this.pageIcons = pageIcons;
+        }
+
+        void setPageIcons(List<UIHomeIconEntity> pageIcons) {
+            this.pageIcons = pageIcons;
+            notifyDataSetChanged();
         }
 
         @NonNull
